The user request builder only works when USER_ACTION is stored as a java.lang.Integer. If a caller fills the parameter map from JSON, preferences or text, the action arrives as a Long, a Double such as 7.0, or a string such as "7", and the request fails with a ClassCastException before anything is sent. The STATUS entry read when parsing the reply has the same limitation. Any whole-number value, including digit strings, should be accepted and select the same sub-action as the Integer. Values that are not whole numbers should fail with a message that names the key and the offending value.

Today buildRequestJson reads the sub-action with a plain cast, `(Integer)paramData.get("USER_ACTION")`, and then compares the result with equals against the ACTION_ constants. The comment next to that chain already points out that equals matches by value, so any Integer 7 selects VerificationCodeLogin. The weak point comes before the comparison. The cast accepts only Integer, so a Long 7 or a Double 7.0 throws a ClassCastException at the cast and never reaches equals.

This is a real risk for this class. The current callers put the constants in directly, so they pass Integer values and are not affected. But when a map is filled from a parsed JSON object, Gson turns every number into a Double, so 8 comes back as 8.0. A value taken from an intent extra or from text will often be a Long or a String. Each of these holds a valid action number that the class rejects only because of its type. parseResponse has the same narrow cast for STATUS, `int status = (Integer) data.get("STATUS")`. That value is probably filled by the base class as an Integer, but nothing in this file relies on that.

I will add one private static helper, readInt, which takes the raw object and the key name. It returns an Integer for an Integer, for any other Number that holds a whole number within int range, or for a String of decimal digits. For every other value it throws IllegalArgumentException, and the message names the key and shows the value. Both reads go through this helper, so USER_ACTION and STATUS behave the same way and the type rules are defined in one place.

One simpler option would be to cast to Number and call intValue. I reject it because it truncates without any warning. A USER_ACTION of 7.9 would quietly become 7 and send a code login, and a Long beyond int range would wrap around to some unrelated value. The helper checks for this: it compares doubleValue with intValue and rejects the value when they differ. That single comparison also rejects NaN, fractional values and out-of-range longs. Every int is exactly representable as a double, so a genuine whole number always passes.

Another option would be to change the chain so it compares longs or uses a switch on a converted value. That would mean touching every branch, and the equals-based matching it already has is correct once it is given an Integer. Because the helper returns an Integer, the eight branches and the constants stay exactly as they are. The public constants keep their names and their Integer type, which the activities and fragments that put them into their maps depend on.

Null needs care. The javadoc says USER_ACTION must be present, and a missing entry currently fails with a NullPointerException at `userAction.equals`. To keep that behaviour, readInt returns null for null instead of throwing. A missing action then still fails at the same spot with the same exception. In parseResponse the unboxing of a null STATUS also still throws to the caller before the try, as the existing comment says. The only change there is that a value readInt rejects now also throws to the caller, because the call sits outside the try. I will update that comment so it says this.

For strings I trim the text and then use Integer.valueOf. " 7 " is accepted, and so is "+7", because valueOf allows a leading sign. "seven", "7.0" and the empty string fail with a NumberFormatException, which I wrap in an IllegalArgumentException naming the key, with the original exception kept as the cause. Treating "7.0" as a whole number would mean parsing it as a double. No caller needs that, so I leave it out and keep the rule easy to state.

Some outcomes will change for callers. A value of an unsupported type, such as a Boolean, used to cause a ClassCastException and now causes an IllegalArgumentException. Values that used to throw are now accepted when they hold whole numbers. Values that already worked, meaning Integer objects, give the same Integer back, so those requests are serialized exactly as before. Numbers such as 2 or 3 that match no constant still leave the sub-action unset, as the constants' doc says. The JSON sent to the server does not change, because the helper only decides which branch runs.

Two examples. With USER_ACTION set to the Long 7 and ACCOUNT_PHONE and VERIFICATION_CODE present, the present lines throw a ClassCastException at the cast. The new lines turn the Long into the Integer 7, the VerificationCodeLogin branch runs, and the phone and code are attached. With USER_ACTION set to the Double 8.0 read from JSON, the present lines throw again, and the new lines select MerchantLogin. A Double 8.5 now fails with "USER_ACTION is not a whole number: 8.5" instead of being cast.

Three more comments have to be updated along with the code. The javadoc on the constants will list the accepted types. The javadoc on buildRequestJson will say that values that are not whole numbers throw IllegalArgumentException. The comment beside the equals chain currently talks only about an Integer 7, and it will now name the other forms that reach the same branch. Without these updates the comments would describe a cast that no longer exists.

A test should cover the accepted forms of the same action. Integer 5, Long 5, Double 5.0 and "5" should each produce JSON with the DeliverLogin sub-action, identical to the JSON for the Integer. It should also check the rejections: 5.5, Long.MAX_VALUE, Double.NaN, "five" and a Boolean should each throw IllegalArgumentException whose message contains the key. A missing USER_ACTION should still throw NullPointerException. For parseResponse, a STATUS of "0" together with a reply that contains a user should fill USER and ACCESS_TOKEN, just as the Integer 0 does.

The helper handles plain values, but it only works if the map's value is visible as an Object, and it is, since both maps are Map<String, Object>. It needs no imports, because Number, Integer and the exceptions are all in java.lang. I will put it just before getActionType so that it sits next to the two methods that use it.

@@ -34,7 +34,9 @@
 
     /**
      * These are the values callers put under USER_ACTION. No constant exists for 2 or 3, so those
-     * values set no sub-action.
+     * values set no sub-action. The value may be an Integer, any other Number holding a whole
+     * number in int range, or a String of decimal digits, so maps filled from JSON or text work
+     * as well as maps filled with these constants.
      */
     public static final Integer ACTION_REGISTER = 0;//用户注册
     public static final Integer ACTION_EDIT_USER = 1;//修改用户信息
@@ -47,8 +49,9 @@
 
     /**
      * Builds a user request from paramData. "USER_ACTION" must be present because it is compared
-     * with equals. A value matching no constant leaves the sub-action unset. AppConfig must be
-     * initialised before this runs.
+     * with equals. A value that is not a whole number, such as 7.5 or "seven", throws
+     * IllegalArgumentException. A value matching no constant leaves the sub-action unset.
+     * AppConfig must be initialised before this runs.
      */
     @Override
     String buildRequestJson(Map<String, Object> paramData) {
@@ -70,9 +73,9 @@
         String invitedCode =(String)paramData.get("INVITED_CODE");
         // Firmware is copied for every action, whatever USER_ACTION holds.
         request.setFirmware((String)paramData.get("PARA_FIRMWARE"));
-        Integer userAction = (Integer)paramData.get("USER_ACTION");
-        // equals matches by value, so an Integer 7 built anywhere still selects
-        // VerificationCodeLogin.
+        Integer userAction = readInt(paramData.get("USER_ACTION"), "USER_ACTION");
+        // readInt turns Long 7, Double 7.0 and "7" into the Integer 7, and equals then matches by
+        // value, so each of them, like an Integer 7 built anywhere, selects VerificationCodeLogin.
         if(userAction.equals(UserProtocol.ACTION_REGISTER)){
            request.setSubAction(CsUserRequest.CsSubAction.Register);
         }else if(userAction.equals(UserProtocol.ACTION_EDIT_USER)){
@@ -114,9 +117,10 @@
 
     @Override
     Map<String, Object> parseResponse(String json, Map<String, Object> data) {
-        // STATUS must be an Integer in data. Its unboxing runs before the try, so a missing entry
-        // throws to the caller instead of being caught.
-        int status = (Integer) data.get("STATUS");
+        // STATUS is read like USER_ACTION, so an Integer, a whole Number or a digit string works.
+        // Its unboxing runs before the try, so a missing entry throws to the caller instead of
+        // being caught, and so does a value that readInt rejects.
+        int status = readInt(data.get("STATUS"), "STATUS");
         try {
             // A parse failure is printed and swallowed. data comes back with only the entries put
             // before the failure.
@@ -151,6 +155,39 @@
         return data;
     }
 
+    /**
+     * Reads a numeric map entry as an Integer. Integers come back unchanged, other Numbers must
+     * hold a whole number in int range, and Strings must be decimal digits (surrounding spaces
+     * are ignored). null comes back as null so that callers keep failing where they did before.
+     * Anything else throws IllegalArgumentException naming the key.
+     */
+    private static Integer readInt(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // Rejects fractions, NaN and values outside int range instead of truncating them.
+            if (number.doubleValue() != intValue) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return intValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unsupported type: "
+                + value.getClass().getName());
+    }
+
     @Override
     CsRequest.ActionType getActionType() {
         return ACTION_TYPE;
